There is no simple way to ask an outlet whether it delivers to a given location. Today a caller has to fetch the delivery location id list, remember that it may be null, and compare ids itself. Those ids are strings, while other outlet data carries location ids as integers, so a careless lookup with an integer id quietly finds nothing. The outlet should answer "do you deliver to this location?" by itself. It should accept either a string or an integer id and treat a missing list as delivering nowhere, so delivery filtering behaves the same wherever it is used.

The outlet class holds `deliverySettingsLocationIds` as a `List<String>` that starts as null and stays null when the JSON omits the key. The getter hands back that live list, or null. The class itself offers nothing that interprets it. The comment on `deliverySettings` even says there are no typed delivery helpers here. So every place that wants to know whether an outlet serves a location has to repeat the same steps: null-check the list, then search it.

The comparison has a trap. The `locationId` comment already warns that the same key is an Integer in OutletModel. A caller holding such an Integer can write `getDeliverySettingsLocationIds().contains(15)`. That compiles because `List.contains` takes an Object, but it always returns false, because an Integer never equals a String. Nothing flags the mistake. The outlet just looks as if it does not deliver. That gap, together with the repeated null handling, is why the check belongs in the model, next to the data it reads.

I want a `deliversToLocation(String)` method that returns false for a null id, a blank id, or a missing list. Otherwise it compares the trimmed id against each trimmed non-null entry. Beside it goes a `deliversToLocation(Integer)` overload that turns a non-null Integer into its decimal string and delegates, and returns false for null. I considered parsing the list entries into integers instead. That would throw or need extra handling for any entry that is not numeric, and the stored type is String, so converting the incoming Integer into a String is the smaller and safer direction. I also considered returning a Set of ids. That adds an allocation per call and still leaves the caller to choose the right element type, which is the very mistake I want to remove.

Trimming is a small tolerance. The ids come from a server response and may carry stray spaces. Matching ignores surrounding whitespace but nothing else, so matching stays exact apart from that. One edge I accept deliberately: an Integer 7 becomes "7" and will not match an entry written as "007". Normalising leading zeros would be guessing about the id format, so I leave it out. A null entry inside the list is skipped rather than dereferenced. The method returns a primitive boolean, so callers cannot hit the unboxing hazard that the class comment warns about for the Boolean getters.

The two overloads make a literal `deliversToLocation(null)` ambiguous at compile time. No current code calls it, and a real caller passes a typed variable, so overload resolution is clear. Gson maps fields, not methods, and I add no fields. The JSON mapping and anything saved from it stay exactly as they are. The existing getters, including `getCityName`, `getOutletName` and `getDistance` that callers rely on, are untouched.

Three comments need mending so they stay true. The `deliverySettings` comment must stop saying there are no delivery helpers, and should point at the new check instead. The `deliverySettingsLocationIds` comment should state that a missing list means the check reports no delivery. The `locationId` comment keeps its warning about converting between the two classes, and adds that the delivery check accepts an Integer id directly.

Some concrete values. Take a list of "12" and "15". Today, `getDeliverySettingsLocationIds().contains("15")` is true, `contains(15)` is false, and if the key is absent the getter returns null and the caller must guard against it. With the new methods, `deliversToLocation("15")`, `deliversToLocation(" 15 ")` and `deliversToLocation(Integer.valueOf(15))` all return true. `deliversToLocation("16")` returns false. With the list null, every call returns false without throwing. An empty string also returns false rather than being searched for.

A test should pin down these cases: a match by string, a match by Integer, trimming on both the argument and the stored entry, a null or blank argument, a null list, a null entry inside the list, and the "007" versus 7 non-match, so that the documented behaviour cannot drift.

@@ -50,7 +50,8 @@
     private String address;
     /**
      * Typed as String here but as Integer in OutletModel under the same key, so code moving ids
-     * between the two classes must convert them.
+     * between the two classes must convert them; the delivery location check below also accepts
+     * an Integer id and converts it to its decimal string itself.
      */
     @SerializedName("locationId")
     @Expose
@@ -119,8 +120,9 @@
     @Expose
     private Integer takeAwayPreparationTime;
     /**
-     * A raw Object with no typed delivery helpers here; the location ids tied to delivery settings
-     * arrive separately as strings in deliverySettingsLocationIds.
+     * A raw Object that nothing here reads; the location ids tied to delivery settings arrive
+     * separately as strings in deliverySettingsLocationIds, which deliversToLocation checks
+     * against a given id.
      */
     @SerializedName("deliverySettings")
     @Expose
@@ -128,7 +130,7 @@
 
     /**
      * Starts as null and stays null if the key is missing; the ids are strings, like locationId
-     * above.
+     * above. deliversToLocation treats a missing list as delivering to no location.
      */
     @SerializedName("deliverySettingsLocationIds")
     @Expose
@@ -452,6 +454,36 @@
     }
 
     /**
+     * Tells whether the given location id is one of deliverySettingsLocationIds. Surrounding
+     * whitespace is ignored on both sides; a null or blank id, a missing list or no match gives
+     * false, and null entries in the list are skipped.
+     */
+    public boolean deliversToLocation(String locationId) {
+        if (locationId == null || deliverySettingsLocationIds == null) {
+            return false;
+        }
+        String wanted = locationId.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String id : deliverySettingsLocationIds) {
+            if (id != null && wanted.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check for callers holding an Integer id, such as the locationId of OutletModel. The id
+     * is compared as its decimal string, so 7 does not match an entry written as "007"; null gives
+     * false.
+     */
+    public boolean deliversToLocation(Integer locationId) {
+        return locationId != null && deliversToLocation(String.valueOf(locationId));
+    }
+
+    /**
      * pinCode is a key that OutletModel does not map, so it is lost if data is copied into that
      * class field by field.
      */
